The order evaluation form test only walks the path where the user picks a label, clicks a star and keeps one picture. Nothing checks what happens when the user changes their mind or touches nothing. Clicking the same label twice should clear it. Removing the only upload should leave no pictures. Submitting without clicking a star should save the default grade of 5 on every line. Please add a case for that path, and make the saved-grade check cover every order line, not only the first two.

The existing test opens the form on the order and supplier from `Evaluations` and stores the `OE-` code rule. It then drives one full path. It clicks the kind label once and checks that `isselected` reads false, true. It clicks the third star of the service tag, uploads three pictures and removes two, opens and closes the item evaluation child form, and submits. Its final check reads the saved bill's `entryentity` and pulls the `evaluategrade` of rows 0 and 1 by index.

That leaves two gaps. The label handling is described as a toggle, but only the "on" direction is tested. A form that could select a label and never deselect it would pass. The default grade is also only half covered. The test asserts that the service tag value starts at "5", and the second line happens to save 5, but no case submits with no star clicked at all. So nothing pins that the untouched default is what gets saved for every line. The grade check has its own weakness: it indexes rows 0 and 1 directly. If the save produced a third line, the assertion would still pass.

I want one new test that takes the "do nothing, or undo everything" path. It opens the same form and stores the same code rule. The rule is stored because the submit probably needs it to number the bill. The test clicks `button` plus the kind's pk value twice and expects `isselected` to read false, false. It uploads a single picture and removes it, expecting the `picturelist` entry to be empty. Then it submits, checks that the form closes, and reads the saved evaluation.

On the saved bill it asserts two things. The `evaluatelabels` collection holds no `fbasedataid_id` values, so the deselected label did not leak into the bill. The grades of all lines read "5", "5". I deliberately do not assert `billno` or `picture1` here. The bill number depends on how the code rule counter behaves across tests, and an empty picture could surface as null or as an empty string. Neither is what this case is about. I also leave out the child form and the background colour of the label button. The first test already covers the colour for the selected state, and I have no stated expectation for the deselected state.

For the grades I add a small helper that walks every row of the saved `entryentity` and collects `getBigDecimal("evaluategrade").toString()` into a list, in line order. The existing test then compares `Arrays.asList("3", "5")` with that list instead of indexing rows 0 and 1. This is stricter, not looser. It still demands "3" then "5", and now it also demands exactly two lines. I keep the existing comment about string comparison because it is still true. Comparing strings rather than BigDecimal values does not avoid scale surprises such as 5 against 5.00. The helper keeps that choice, so a grade stored as 5.00 would show as "5.00" and fail, exactly as it would today.

To take an example: with the present lines, a saved bill with grades 3, 5 and a stray third line of 5 passes the first test. With the helper, the list is "3", "5", "5", and the assertion fails. In the new case, an untouched form that saves grades 5 and 5 gives "5", "5" and passes. A form that saved 0 for a line with no star clicked would give "0", "5" or similar and fail.

The helper needs `List` and `ArrayList`, so both imports join the existing `java.util.Arrays` import. Iterating the `DynamicObjectCollection` with a for-each over `DynamicObject` should work, since the collection is a list of dynamic objects. The single-index call `removeUploaded("imagelistap", 0)` follows the same call shape as the existing two-index removal, which probably takes a varargs list of indexes.

One assumption still has to be checked: that each test starts from an empty store. The new case reads `Portal.list(...).getRows().get(0)`, just as the first test does, and the first test's expectation of `OE-1` only holds on an empty store. The `Portal` harness probably resets between tests. If it did not, the first test's bill number would already be fragile.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,8 +59,30 @@
 		assertEquals(Arrays.asList(data.kind.getPkValue()), Portal.values(saved.getDynamicObjectCollection("evaluatelabels"), "fbasedataid_id"));
 		// Each line's saved grade is compared as a string, 3 for the first line and 5 for the
 		// second.
-		assertEquals(Arrays.asList("3", "5"), Arrays.asList(saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("evaluategrade").toString(),
-				saved.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("evaluategrade").toString()));
+		assertEquals(Arrays.asList("3", "5"), grades(saved));
+	}
+
+	@Test
+	void clickingALabelTwiceClearsItAndAnUntouchedEvaluationSavesTheDefaultGrades() {
+		Evaluations data = new Evaluations();
+		Portal.store("bos_coderule", "entitynumber", "mdr_bill_evaluate_manage", "prefix", "OE-");
+		FormView form = open(data);
+
+		form.click("button" + data.kind.getPkValue());
+		form.click("button" + data.kind.getPkValue());
+		// A second click on the same label clears it again, so no label row stays selected.
+		assertEquals(Arrays.asList(false, false), Portal.values(form.getModel().getEntryEntity("evaluatelabellist"), "isselected"));
+		form.upload("imagelistap", "a.png");
+		// Removing the only upload leaves no picture behind.
+		form.removeUploaded("imagelistap", 0);
+		assertTrue(Portal.values(form.getModel().getEntryEntity("picturelist"), "picture").isEmpty());
+
+		form.invokeOperation("evaluate");
+		assertTrue(form.isClosed());
+		DynamicObject saved = Portal.list("mdr_bill_evaluate_manage").getRows().get(0);
+		assertTrue(Portal.values(saved.getDynamicObjectCollection("evaluatelabels"), "fbasedataid_id").isEmpty());
+		// No star was clicked, so every line keeps the default grade of 5.
+		assertEquals(Arrays.asList("5", "5"), grades(saved));
 	}
 
 	/**
@@ -67,4 +91,15 @@
 	private static FormView open(Evaluations data) {
 		return Portal.open(FORM, "orderid", data.order.getPkValue(), "ownerid", data.supplier.getPkValue());
 	}
+
+	/**
+	 * Lists every saved line's grade as a string, in line order.
+	 */
+	private static List<String> grades(DynamicObject saved) {
+		List<String> grades = new ArrayList<>();
+		for (DynamicObject line : saved.getDynamicObjectCollection("entryentity")) {
+			grades.add(line.getBigDecimal("evaluategrade").toString());
+		}
+		return grades;
+	}
 }
